The ad details screen only reacts to an ad refresh event for ads opened by URI. Ads opened by id or through a deep-link action silently ignore the event. It also stops listening as soon as it is stopped, so a refresh posted while another screen covers it is lost, and the user comes back to stale details. When an event does arrive after the state was saved, the replacement is committed in a way that can be dropped on recreation.

Every launch mode should reload the shown ad. Refreshes that arrive in the background should be applied when the screen comes back, without running a deep-link action twice.

Right now the activity registers on the default EventBus in onStart and unregisters in onStop. Its onEvent handler reads the intent extras and does something only when they contain "adUri". It then builds a fresh fragment through createFragmentForAdUri and replaces the container with commitAllowingStateLoss. Its own comment states that events for other launch modes are ignored and that the replacement may be lost on recreation. Those are two separate gaps, and a third comes from the registration window.

The first gap is the launch mode. The static start method always puts both "adId" and "action" into the intent, so the common deep-linking path never carries "adUri". For such an ad an AdRefreshEvent does nothing. Neither does it for a bare id launch. The hosted fragment keeps whatever it loaded first, even though the event says the ad changed.

The second gap is the registration window. The activity is only subscribed while it is started. If the user opens another screen on top, for example to edit the ad, this activity gets onStop and unregisters. An AdRefreshEvent posted from the other screen then reaches nobody here. When the user presses back, the old details are still shown. For a refresh signal, the background is exactly where the event matters most.

The third gap is how the replacement is committed. commitAllowingStateLoss runs even after onSaveInstanceState, so the new fragment is not part of the saved state. If the activity is recreated, the old fragment comes back.

I want one purpose to cover all three. Every AdRefreshEvent received during the activity's life should rebuild the shown ad from the launch extras, whatever the launch mode. A rebuild that cannot be committed safely should wait until it can.

For the launch mode, the natural move is to stop duplicating the extras parsing. showAdFragment already holds the fixed order of adUri, then action, then adId, then a plain AdDetailsFragment. onEvent repeats only the first branch. I will pull that order into one private builder that both paths use, with a flag that says whether this is the first show or a refresh. showAdFragment keeps its contract exactly. It still checks extras for null first and adds no fragment when there are none. It still commits the builder's result with commit(). So the doc comment above it stays true, and the three protected factories are still the points a subclass overrides.

The refresh flag matters for the action branch. createFragmentForAction receives the action string from DeepLinkingType. Rebuilding with it would probably make the fragment perform the deep-linked action a second time. Reloading an ad must not, for example, repeat an observe or reply step. So when refreshing, an action launch is rebuilt through createFragmentForId with the stored "adId". If there is no "adId" to go with the action, the builder returns null and the refresh leaves the current fragment alone. In the same spirit, extras with none of the three keys give null on refresh, because a plain empty AdDetailsFragment has no ad to reload. On first show they still give the plain fragment as before.

For the window, I move the EventBus registration to the end of onCreate and the unregistration to onDestroy. The alternative is to keep onStart and onStop and post sticky events. That would need every poster elsewhere in the program to change, and this file cannot guarantee it. Widening the subscription here is self-contained. Registration happens exactly once per instance, so EventBus will not complain about a double register. I call unregister before super.onDestroy so the bus drops the reference while the activity is still coherent.

Receiving events while stopped means I must not touch the fragment manager at the wrong time. I track a private flag, fragmentsLocked. It is set in onSaveInstanceState and in onStop, because newer support libraries treat a stopped activity as having saved state even without a save call. It is cleared in onStart and in onPostResume, after the super calls, where the fragment manager accepts transactions again. onPostResume covers a save that happens around onPause without a following onStop. While the flag is set, onEvent only records a pending refresh. When it is cleared, a pending refresh runs once. Several events in the background therefore collapse into a single rebuild, which is what a user expects on return.

Because the rebuild only runs while transactions are allowed, it becomes part of the saved state normally. I keep commitAllowingStateLoss in the rebuild path as a safety net for a save the flag might miss, rather than risk an IllegalStateException from commit(). In the tracked cases nothing is lost any more. The refresh posted from a covering screen is the case that matters: it is now held and committed in onStart when the user returns. The old code never received that event.

Two examples. An intent from start with adId "123" and the action type's string gets no reaction to an AdRefreshEvent today. With the change, if the activity is started, the container is replaced by createFragmentForId("123"). If it is stopped, the same happens in the next onStart. An intent with adUri "x" and myOwn true gets createFragmentForAdUri("x", true) today, but only while the activity is between onStart and onStop. With the change it gets the same fragment in any state, immediately or on the next onStart or onPostResume.

One limit remains, and it is no worse than today. If the process destroys and recreates the activity while a refresh is pending, the pending mark is not in the bundle, because the bundle was written before the event came. The new instance restores the saved fragment. The observed-ad receiver keeps its onResume to onPause lifecycle untouched, since it belongs to a different flow.

The comments need updating. The class comment has to describe the new listening window and the deferred rebuild. The onEvent comment no longer holds, because other launch modes are now handled and the replacement no longer depends on losing state.

A test should pin down several things. Posting an AdRefreshEvent to an activity launched with adId and action replaces the fragment with the id-based one and never calls createFragmentForAction a second time. Posting one while the activity is stopped changes nothing until onStart, and then exactly one replacement happens even after several events. Extras with only an action and no adId leave the fragment untouched. showAdFragment still adds nothing when there are no extras and a plain fragment for unrelated extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one ad: showAdFragment picks a fragment factory from the intent extras, and
- * the hosted fragment is replaced when an AdRefreshEvent arrives for a URI-based ad. The activity
- * listens on the default EventBus between onStart and onStop. Between onResume and onPause it
+ * the hosted fragment is rebuilt from the same extras when an AdRefreshEvent arrives, whatever the
+ * launch mode. The activity listens on the default EventBus from onCreate to onDestroy, so refreshes
+ * posted while another screen covers it are not missed; a rebuild that arrives while fragment
+ * transactions are not allowed waits for the next onStart or onPostResume. Between onResume and onPause it
  * listens through a fresh ObservedAdReceiver, whose callbacks show a toast, refresh the fragment
  * when it supports that, and rebuild the options menu.
  */
@@ -25,6 +27,18 @@
 public class SingleAdActivity extends BaseActivity implements AdsChangeListener {
     private Toolbar toolbar;
     protected ObservedAdReceiver observedReceiver;
+
+    /**
+     * Set once the state has been saved or the activity stopped, and cleared again in onStart and
+     * onPostResume. While it is set, fragment transactions are not run.
+     */
+    private boolean fragmentsLocked;
+
+    /**
+     * Set when an AdRefreshEvent arrived while fragment transactions were locked; the rebuild then
+     * runs as soon as they are unlocked.
+     */
+    private boolean refreshPending;
 
     /**
      * Both callbacks end by invalidating the options menu, so it is rebuilt after a change and
@@ -80,6 +94,9 @@
         if (savedInstanceState == null) {
             showAdFragment();
         }
+
+        // Registered for the whole lifetime so refreshes posted while stopped still arrive.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -89,18 +106,36 @@
      */
     protected void showAdFragment(){
         Bundle extras = getIntent().getExtras();
-        AdDetailsFragment adDetails =  new AdDetailsFragment();
         if (extras != null) {
-            if (extras.containsKey("adUri")){
-                // myOwn defaults to false when the extra is absent.
-                adDetails = createFragmentForAdUri(extras.getString("adUri"), extras.getBoolean("myOwn"));
-            } else if(extras.containsKey("action")) {
-                adDetails = createFragmentForAction(extras.getString("adId"), extras.getString("action"));
-            } else if(extras.containsKey("adId")) {
-                adDetails = createFragmentForId(extras.getString("adId"));
+            AdDetailsFragment adDetails = createFragmentFromExtras(extras, false);
+            getSupportFragmentManager().beginTransaction().replace(AppResources.IdResources.container, adDetails).commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the launch extras in the order described for showAdFragment, or
+     * returns null when there is nothing to show. When refreshing, an action launch is rebuilt as
+     * a plain id-based fragment so the deep linking action is not run a second time, and launches
+     * without an adUri, an adId or any of the keys give null because there is no ad to reload.
+     */
+    private AdDetailsFragment createFragmentFromExtras(Bundle extras, boolean refreshing) {
+        if (extras == null) {
+            return null;
+        }
+        if (extras.containsKey("adUri")) {
+            // myOwn defaults to false when the extra is absent.
+            return createFragmentForAdUri(extras.getString("adUri"), extras.getBoolean("myOwn"));
+        }
+        if (extras.containsKey("action")) {
+            if (!refreshing) {
+                return createFragmentForAction(extras.getString("adId"), extras.getString("action"));
             }
-            getSupportFragmentManager().beginTransaction().replace(AppResources.IdResources.container, adDetails).commit();
-        }
+            return extras.containsKey("adId") ? createFragmentForId(extras.getString("adId")) : null;
+        }
+        if (extras.containsKey("adId")) {
+            return createFragmentForId(extras.getString("adId"));
+        }
+        return refreshing ? null : new AdDetailsFragment();
     }
 
     /**
@@ -132,7 +167,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        unlockFragmentTransactions();
     }
 
     @Override
@@ -145,6 +180,12 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        unlockFragmentTransactions();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         observedReceiver.unregister(SingleAdActivity.this);
@@ -153,7 +194,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -162,15 +215,33 @@
     }
 
     /**
-     * Only URI-based ads are rebuilt, and events for other launch modes are ignored.
-     * commitAllowingStateLoss lets the replace run even after the state was saved, at the cost of
-     * losing it if the activity is then recreated.
+     * Rebuilds the hosted fragment from the launch extras for every launch mode, see
+     * createFragmentFromExtras. While fragment transactions are locked the rebuild is only marked
+     * and runs in the next onStart or onPostResume, so it never runs after the state was saved.
+     * Several events in a row lead to one rebuild.
      */
     public void onEvent(AdRefreshEvent event) {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("adUri")){
-            AdDetailsFragment adDetails =  createFragmentForAdUri(extras.getString("adUri"), extras.getBoolean("myOwn"));
+        if (fragmentsLocked) {
+            refreshPending = true;
+            return;
+        }
+        refreshAdFragment();
+    }
+
+    private void refreshAdFragment() {
+        AdDetailsFragment adDetails = createFragmentFromExtras(getIntent().getExtras(), true);
+        if (adDetails != null) {
+            // Only reached while transactions are allowed; allowing state loss is just a safety
+            // net for a save that the lock did not see.
             getSupportFragmentManager().beginTransaction().replace(AppResources.IdResources.container, adDetails).commitAllowingStateLoss();
         }
     }
+
+    private void unlockFragmentTransactions() {
+        fragmentsLocked = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAdFragment();
+        }
+    }
 }
